The launcher always uses the current folder as the applet's document and code base. A report that lives elsewhere, or on a web server, can only be reached by changing folder first. Accept a codebase argument, like the attribute of an applet tag, giving a folder or a URL to use instead.

Today `main` builds `base` from `new File(".")` without condition and hands it to every `AppletLauncher`, where `getDocumentBase` and `getCodeBase` both return it. Any relative name the applet resolves, probably including the `mrd` report and the data files in `params`, is therefore read from wherever the JVM was started. The arguments are already parsed into the lower-cased `params` map, so a `codebase` entry arrives there at no extra cost. It only has to be read before `base` is fixed.

I am putting the choice in a small static helper next to `size`, which already turns raw argument strings into values. It keeps `base` a single final assignment that the anonymous `Runnable` can capture. The helper first tries the value as a URL. If `new URL` throws `MalformedURLException`, as it does for "reports" or a drive path like "C:\reports" (unknown protocol), it treats the value as a folder and canonicalises it the way the current folder is handled now. Without the argument, the result is exactly the present one. I leave `codebase` in `params`, so `getParameter("codebase")` returns what it returned before.

One trap is relative resolution. A base URL without a closing slash loses its last segment, so "file:/srv/reports" would resolve "sample.mrd" to "file:/srv/sample.mrd". The helper therefore adds a slash to a URL that lacks one. For a folder, `File.toURI` already adds the slash when the directory exists. A folder that does not exist gets none, but then nothing in it could be read anyway. The new helper needs imports for `IOException` and `MalformedURLException`, and the class comment that promises the current folder as base has to say that it is now only the default.

Take the arguments `codebase=reports mrd=sample.mrd`, run in /home/u. Now the base is file:/home/u/ and the report is looked for as /home/u/sample.mrd. With the argument honoured, the base is file:/home/u/reports/ and the report is /home/u/reports/sample.mrd. `codebase=file:/srv/reports` gives file:/srv/reports/. A test should pin down the no-argument default, the added slash, and the fall-back to a folder for a Windows drive path.

@@ -6,6 +6,8 @@
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.io.File;
+import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Locale;
@@ -16,8 +18,9 @@
 /**
  * Runs RDApplet without a browser: does the Java plug-in's part and no more. It puts the applet
  * in a window, hands it its parameters (name=value arguments, names in any case as in an applet
- * tag) with the current folder as document and code base through an AppletStub, and calls init()
- * and start(). There is no page, so nothing answers JavaScript.
+ * tag) with the folder or URL given as codebase, or else the current folder, as document and code
+ * base through an AppletStub, and calls init() and start(). There is no page, so nothing answers
+ * JavaScript.
  */
 public class AppletLauncher implements AppletStub {
 
@@ -73,7 +76,7 @@
 			}
 			params.put(arg.substring(0, i).toLowerCase(Locale.ENGLISH), arg.substring(i + 1));
 		}
-		final URL base = new File(".").getCanonicalFile().toURI().toURL();
+		final URL base = codeBase(params.get("codebase"));
 		final RDApplet[] applet = new RDApplet[1];
 		EventQueue.invokeAndWait(new Runnable() {
 			public void run() {
@@ -107,4 +110,19 @@
 			return otherwise;
 		}
 	}
+
+	/**
+	 * The base named by a codebase argument, a URL or a folder, or the current folder if there is
+	 * none. A URL is taken as a folder even without its closing slash.
+	 */
+	private static URL codeBase(String codebase) throws IOException {
+		if (codebase == null) {
+			return new File(".").getCanonicalFile().toURI().toURL();
+		}
+		try {
+			return new URL(codebase.endsWith("/") ? codebase : codebase + "/");
+		} catch (MalformedURLException e) {
+			return new File(codebase).getCanonicalFile().toURI().toURL();
+		}
+	}
 }
